The tabbed home screen always opens on whatever tab its helper currently holds, so code launching it cannot send the user straight to "mine". Let a fresh launch choose the starting tab. Launches that choose nothing, or choose a nonexistent tab, must open as they do today.

The starting tab comes from a single place: `currentTab` is read from `tabHelper.currentTab`, assigned to `tabHost.currentTab`, and used again for the initial highlight. Nothing from the launch feeds into that value, so a launcher that wants the user to land on the "mine" tab has no way to say so. The splash screen starts this activity with null for its second argument, probably the extras, and that call has to keep behaving exactly as it does.

I read an optional int extra from the intent and resolve it before `currentTab` is assigned. Selection and highlighting then both use the resolved index, with no second switch afterwards. Switching after setup would select one tab and then another, and could start the first tab's fragment for nothing. Writing the request into the helper is the other option, but `tabChangeListener` is already set on the host before the selection, so the helper probably follows the change by itself; that still has to be checked in the helper. The extra's key and the two tab positions become public constants, so callers need not repeat raw values.

Two cases need care. An index outside `fragmentClasses.indices` must not reach the tab host, so it falls back to the helper's tab. A recreated activity still carries its original intent, and replaying the request would pull someone who has since moved to another tab back to it, so the extra only counts when `savedInstanceState` is null. A launch delivered to an already running instance is outside this change, because the choice is made during setup.

Suppose the helper's tab is 0. An intent carrying 1 opens tab 0 under the present lines and tab 1 under the new ones. An intent carrying 5, or no extra, gives 0 both ways. A test should pin down those three launches, plus a recreation with saved state where the extra is ignored. The header comment says the helper's tab is always selected, so it needs correcting too.

@@ -2,9 +2,9 @@
  * Hosts the app's two bottom tabs, home and mine, in a StableFragmentTabHost. initView builds a
  * HomeTabHelper and registers one tab per fragment class, with an indicator built from the
  * helper's title and icon arrays. For each tab it detaches any fragment the fragment manager
- * already holds under that tab's tag. It then selects the helper's current tab, highlights it, and
- * wires the change and click listeners. Setup runs once per activity instance, guarded by
- * tabHelper.
+ * already holds under that tab's tag. It then selects the tab a fresh launch asks for in its
+ * intent, or else the helper's current tab, highlights it, and wires the change and click
+ * listeners. Setup runs once per activity instance, guarded by tabHelper.
  */
 package com.oblalio.secr.module.home_tab
 
@@ -87,7 +87,11 @@
             }
             tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
             tabHost.setOnTabChangedListener(tabHelper.tabChangeListener)
-            val currentTab = tabHelper.currentTab
+            // Only a fresh launch may pick the tab: a recreated activity still carries the old
+            // intent. An index that matches no tab is ignored.
+            val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, tabHelper.currentTab)
+            val useRequestedTab = savedInstanceState == null && requestedTab in fragmentClasses.indices
+            val currentTab = if (useRequestedTab) requestedTab else tabHelper.currentTab
             tabHost.currentTab = currentTab
             val selectedIcons: Array<Int>? = tabHelper.selectedTabIcons
             // A non-empty selected-icon array takes priority, and updateIconState is used.
@@ -113,4 +117,13 @@
         }
     }
 
+    companion object {
+        /** Optional int extra: the tab to open on, either TAB_HOME or TAB_MINE. */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Positions in initView's fragmentClasses; keep them in step with its order.
+        const val TAB_HOME = 0
+        const val TAB_MINE = 1
+    }
+
 }
